The home screen tests only check the first step of each path. Book now is pressed on one row per layout. Nothing checks that the strip holds one row per place marker. Tapping the tab that is already active is never tried. A tap is never checked to have started only the one expected screen. When no screen starts, or a row is not laid out, the helpers fail with a bare null pointer instead of a clear message.

The wanted outcome is tighter coverage of the place strip and the screen changes, and failures that say what went wrong.

The test class drives the home screen through Robolectric. It builds the activity, digs out the details fragment, the map view inside it, and the recycler view that acts as the place strip. The map holds the own marker at index 0 and place markers after it; the first test pins that down as five children. The other tests switch between list and map tabs, toggle the strip through the own marker, press book now, and walk the menu and sign-out dialog.

Every one of those paths is exercised once, on one element. `bookNowInEitherListOpensVehicleInfo` presses book now on row 1 in the map layout and row 2 in the list layout, and nothing else. If a row's binding only wires the button for some positions, for example because a view holder is recycled without its click listener being rebound, these tests stay green. The same holds for the row count. The map test proves there are four place markers, but nothing ties that to the number of rows the strip offers in either layout. A strip that drops or duplicates a place would go unnoticed.

The screen-change checks are also loose. `nextScreen()` pops only the next started intent from the shadow activity and returns its class name. If a click starts two activities, say vehicle info and then something stray, the test reads the first and passes. The queue is only checked to be empty once, in the negative-button branch of sign-out. Clicks that should start nothing, such as taps on place markers, are never checked at all.

The helpers also fail badly. `nextScreen()` calls `intent.getComponent()` straight away, so when no screen starts the failure is a NullPointerException pointing into the helper. It does not say that the click did nothing. `row(int)` calls `findViewHolderForAdapterPosition(position).itemView` the same way. That row lookup also depends on the row fitting inside the 1000 by 1000 layout the helper forces. In the horizontal strip a row at a higher position can fall outside that box, and the lookup returns null.

So the work has two halves. The first is to sharpen what exists: every screen change gets checked to be the only one, and both helpers fail with a message. The second is to add cases for the gaps: one row per place marker in both layouts, book now on every row in both layouts, and tabs that keep their layout when tapped again.

For the "only one screen" check I want a small helper that asserts the shadow activity's next started intent is null. It is the same call the sign-out test already makes inline. I leave that inline line as it is and call the helper after every `nextScreen()` in the book-now and menu tests, after the positive sign-out button, and after the loop that taps the place markers. The last is a new claim, that tapping a place marker starts nothing. It fits the test's name, which says only the own marker does anything.

For the helpers I considered wrapping failures in try/catch, but the file asserts everywhere, so `assertNotNull` with a message fits its style. `nextScreen()` asserts the intent is there before reading its component. `row(int)` first calls `scrollToPosition(position)` so the wanted row is brought into the laid-out window, then measures and lays out as before. It then asserts the view holder is non-null with the position in the message before returning `itemView`. The scroll is what makes a loop over every row reliable in the horizontal layout. For the existing calls, row 0, 1 and 2, the row simply stays in view, so those checks keep their meaning. Since the helper now scrolls, its doc comment has to say so.

Here is an example of the change in failure. Suppose the book-now click on row 1 silently does nothing. Today the test dies inside `nextScreen()` with a NullPointerException on `getComponent()`. With the new lines it fails on "no screen was started". Or suppose a row at position 3 lies past the right edge of the horizontal strip. Today `row(3)` dies dereferencing a null holder. With the scroll the row is laid out and returned, and if it still is not there the message names position 3.

The row-count test takes the number of place markers as `map.getChildCount() - 1`, which is four given the first test, and compares it with `strip.getAdapter().getItemCount()`. It does this after opening the strip in map mode, after switching to list, and after switching back to map. It calls `row(0)` before each comparison so the main looper is idled and the strip is laid out. It reads the adapter again each time, because the binding type changes with the tab and the adapter may well be swapped with it. Deriving the count from the markers, rather than hard-coding four, keeps the tie between map and strip as the thing under test.

The every-row test opens the strip through the own marker and then presses book now on each position. It then switches to the list tab and does the same. A helper loops over the adapter's item count and, for each row, checks that vehicle info started and that nothing else did. A failing row is named in the assertion message. The helper first asserts the count is positive, so an empty adapter cannot make the loop pass without pressing anything.

The repeated-tab test taps list twice and checks the strip is vertical, the row binding is `ItemVerticalListBinding`, the map is invisible and the colours are primary on list and hint on map. Then it taps map twice and checks the reverse: horizontal orientation, `ItemAvailablePlaceBinding`, map visible, colours swapped. A handler that flips state on each tap instead of setting it would fail here, while the existing tab test, which taps each tab once, would pass. I leave out the "no item" view because its visibility depends on whether the strip was opened, and this test is about the tab alone.

The sign-out test keeps all its current checks. It only gains the "no more screens" check after the sign-in screen is read. Before that point the negative branch already checks that no activity started.

What these tests pin down, then, is that the strip mirrors the place markers in both layouts, that every row's book now reaches vehicle info exactly once, that the tabs set state rather than toggle it, and that menu items, sign-out and markers start exactly the screens they should. None of the existing assertions is dropped or loosened. The only import needed is `assertNotNull`, next to the other static JUnit imports.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +113,7 @@
         for (int i = 1; i < 5; i++) {
             map.getChildAt(i).performClick();
         }
+        assertNoMoreScreens();
         assertEquals(View.VISIBLE, strip.getVisibility());
         map.getChildAt(0).performClick();
         assertEquals(View.INVISIBLE, strip.getVisibility());
@@ -122,20 +124,75 @@
         map.getChildAt(0).performClick();
         row(1).findViewById(R.id.text_book_now).performClick();
         assertEquals(VehicleInfoActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
 
         details.findViewById(R.id.text_list).performClick();
         row(2).findViewById(R.id.text_book_now).performClick();
         assertEquals(VehicleInfoActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
+    }
+
+    @Test
+    public void stripHoldsOneRowPerPlaceMarkerInBothLayouts() {
+        int places = map.getChildCount() - 1;
+
+        map.getChildAt(0).performClick();
+        row(0);
+        assertEquals(places, strip.getAdapter().getItemCount());
+
+        details.findViewById(R.id.text_list).performClick();
+        row(0);
+        assertEquals(places, strip.getAdapter().getItemCount());
+
+        details.findViewById(R.id.text_map).performClick();
+        row(0);
+        assertEquals(places, strip.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void bookNowOnEveryRowOfEitherListOpensVehicleInfo() {
+        map.getChildAt(0).performClick();
+        bookEveryRow();
+
+        details.findViewById(R.id.text_list).performClick();
+        bookEveryRow();
+    }
+
+    @Test
+    public void tappingTheActiveTabAgainKeepsItsLayout() {
+        TextView list = details.findViewById(R.id.text_list);
+        TextView mapTab = details.findViewById(R.id.text_map);
+        int primary = home.getResources().getColor(R.color.colorPrimary);
+        int hint = home.getResources().getColor(R.color.font_hint);
+
+        list.performClick();
+        list.performClick();
+        assertEquals(LinearLayoutManager.VERTICAL, orientation());
+        assertTrue(DataBindingUtil.getBinding(row(0)) instanceof ItemVerticalListBinding);
+        assertEquals(View.INVISIBLE, map.getVisibility());
+        assertEquals(primary, list.getCurrentTextColor());
+        assertEquals(hint, mapTab.getCurrentTextColor());
+
+        mapTab.performClick();
+        mapTab.performClick();
+        assertEquals(LinearLayoutManager.HORIZONTAL, orientation());
+        assertTrue(DataBindingUtil.getBinding(row(0)) instanceof ItemAvailablePlaceBinding);
+        assertEquals(View.VISIBLE, map.getVisibility());
+        assertEquals(primary, mapTab.getCurrentTextColor());
+        assertEquals(hint, list.getCurrentTextColor());
     }
 
     @Test
     public void menuOpensScreensAndSignOutAsks() {
         shadowOf(home).clickMenuItem(R.id.item_profile);
         assertEquals(ProfileActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
         shadowOf(home).clickMenuItem(R.id.item_feedback);
         assertEquals(FeedbackActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
         shadowOf(home).clickMenuItem(R.id.item_settings);
         assertEquals(SettingsActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
 
         shadowOf(home).clickMenuItem(R.id.item_sign_out);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -151,6 +208,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(SignInActivity.class.getName(), nextScreen());
+        assertNoMoreScreens();
         assertTrue(home.isFinishing());
     }
 
@@ -162,17 +220,37 @@
         return ((LinearLayoutManager) strip.getLayoutManager()).getOrientation();
     }
 
-    /** Lays the strip out and returns the row view at the position. */
+    /** Presses book now on every row of the strip, each opening vehicle info alone. */
+    private void bookEveryRow() {
+        row(0);
+        int count = strip.getAdapter().getItemCount();
+        assertTrue("strip has no rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            row(i).findViewById(R.id.text_book_now).performClick();
+            assertEquals("row " + i, VehicleInfoActivity.class.getName(), nextScreen());
+            assertNoMoreScreens();
+        }
+    }
+
+    /** Scrolls the strip to the position, lays it out and returns the row view there. */
     private View row(int position) {
         shadowOf(Looper.getMainLooper()).idle();
+        strip.scrollToPosition(position);
         strip.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         strip.layout(0, 0, 1000, 1000);
-        return strip.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = strip.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        return holder.itemView;
     }
 
     private String nextScreen() {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         return intent.getComponent().getClassName();
     }
+
+    private void assertNoMoreScreens() {
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
 }
